The checkout, notification, logger and state-write schedulers each post to one daemon thread. Nobody can tell when the work already handed to them has finished. Because the threads are daemons, log writes or state writes still queued when the process exits are silently lost. Tests that schedule work on these threads also have no reliable point at which to check the results. We need a public way to wait, with a timeout, until everything submitted so far has run, both for all four threads and for the logger alone. Callers can then flush logs before exit.

Today the module keeps four static executors, CHECKOUT, NOTIFICATION, LOGGER and STATE_WRITE. Each is built by serial() as a single-thread executor whose thread is a daemon named "galrotro-" plus the kind. The Companion providers wrap these executors with Schedulers.from for both RxJava versions. So every scheduler of one kind feeds the same thread, and tasks run in submission order. The executors are typed as plain Executor. Nothing in the file ever asks them anything: no shutdown, no flush, no way to learn whether queued work has run.

The daemon flag is deliberate, and the comment in serial() says so: an idle queue must not keep the JVM alive. The flip side is that a non-idle queue does not keep it alive either. A log line handed to the logger scheduler just before the process ends can simply vanish, and so can a state write. The SDK's logging setup takes its scheduler from provideLoggerScheduler2, so log writes do go through this thread. A caller who wants to flush before exit has nothing to call. The same gap hurts tests, which today can only sleep and hope.

Submission order gives a cheap and exact barrier. If I post a marker task to a serial executor, it runs only after every task posted before it. So when the marker runs, the queue has caught up to the moment of the call. I use one CountDownLatch counted down by one marker per executor, and await it with the caller's timeout. This needs only Executor.execute, so the static fields keep their type and the providers stay untouched.

I considered shutting the executors down and calling awaitTermination. That would need ExecutorService and would kill the threads for good. The fields are static and shared by all scheduler instances, so any later checkout or log task would then be rejected. That is far worse than the problem. A marker leaves the executors running and usable. I also considered wrapping the executors to count in-flight tasks. That would touch every provider and still would not say more than "caught up to now", which is all a flush needs.

The public surface is awaitIdle(long, TimeUnit), which covers all four threads, and awaitLoggerIdle(long, TimeUnit) for the common case of flushing logs. Both return true when the markers ran within the timeout and false otherwise. Both delegate to one private helper that takes the executors as varargs. Overload resolution picks the non-varargs public method for two arguments, but I give the helper its own name, drain, to keep things unambiguous. The timeout covers the whole wait, not each thread, because there is one latch. InterruptedException propagates. Markers still queued after an interrupt or a timeout count down later and do no harm.

The dangerous case is calling this from one of the serial threads. Its own marker would sit behind the task that is waiting for it, so the call would block for the full timeout and then report false. Waiting on another serial thread is not safe either. A checkout task waiting on the notification thread, while a notification task waits on checkout, is a cycle. So I refuse the call outright from any serial thread, with an IllegalStateException. To know which thread that is, the thread factory in serial() wraps the runnable so that each thread sets a ThreadLocal flag, ON_SERIAL_THREAD, before running the executor's worker loop. I declare that field above the executors for readability. It is only read once a thread starts or drain runs, both after class initialisation.

Two examples. With three log writes queued, awaitLoggerIdle(1, TimeUnit.SECONDS) today has no counterpart, and the caller can only exit and lose them. With the new lines, the marker is queued fourth. The call returns true once the three writes and the marker have run, or false if a second passes first. With all four queues empty, awaitIdle(0, TimeUnit.SECONDS) posts four markers. The latch count is still four at the instant of the check, so the result is most likely false. A zero timeout is a poll, not a flush, and I document the return value rather than special-casing it. A side effect is that a marker starts the thread of an executor that never had a task. That thread is a daemon and idles harmlessly.

Comments need care. The comment in serial() about idle queues stays true but is incomplete, so it now also says that queued tasks are dropped at exit unless a caller waits. The file header gains a sentence about waiting for the threads to catch up. The constructor's note that only the static members and Companion are used stays accurate, since the new methods are static. CountDownLatch and TimeUnit need imports.

A test should pin down four things. A task queued before awaitLoggerIdle has finished when the call returns true. A blocked task makes the call return false after the timeout. awaitIdle covers all four threads. A call made from inside a task on the checkout scheduler throws IllegalStateException instead of hanging.

@@ -3,18 +3,24 @@
  * Schedulers and the Android main thread, while checkout, notification, logger and state-write
  * work each get one daemon thread. The executors are static, so RxJava 1 and RxJava 2 schedulers
  * of the same kind post to the same thread, and their tasks run one after another in submission
- * order.
+ * order. Because those threads are daemons, callers that must not lose queued work at exit, and
+ * tests that need it finished, can wait for the threads to catch up with what was submitted.
  */
 package com.galrotro.android.rx.scheduler;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The schedulers behind RxSchedulerFactory and RxSchedulerFactory2. */
 public final class RxSchedulerFactoryModule {
+    // Set on each serial thread, so a wait for the serial queues can refuse to block one of them.
+    private static final ThreadLocal<Boolean> ON_SERIAL_THREAD = new ThreadLocal<>();
+
     // One daemon thread each: checkout steps, notifications, log writes and state writes keep their order.
     static final Executor CHECKOUT = serial("checkout"), NOTIFICATION = serial("notification"),
             LOGGER = serial("logger"), STATE_WRITE = serial("state-write");
@@ -26,13 +32,52 @@
     }
 
     /**
+     * Waits until every task submitted so far to the checkout, notification, logger and
+     * state-write threads has run. Tasks submitted during the wait may still be pending.
+     *
+     * @return true if all four threads got through their earlier tasks within the timeout
+     * @throws IllegalStateException if called from one of those threads
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return drain(timeout, unit, CHECKOUT, NOTIFICATION, LOGGER, STATE_WRITE);
+    }
+
+    /**
+     * Waits until every log write submitted so far has run, so logs can be flushed before exit.
+     *
+     * @return true if the logger thread got through its earlier tasks within the timeout
+     * @throws IllegalStateException if called from one of the serial threads
+     */
+    public static boolean awaitLoggerIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return drain(timeout, unit, LOGGER);
+    }
+
+    private static boolean drain(long timeout, TimeUnit unit, Executor... executors)
+            throws InterruptedException {
+        if (Boolean.TRUE.equals(ON_SERIAL_THREAD.get())) {
+            // A serial thread would wait on a marker queued behind its own task, or on a peer waiting back.
+            throw new IllegalStateException("Cannot wait for the serial threads from one of them");
+        }
+        CountDownLatch latch = new CountDownLatch(executors.length);
+        for (Executor executor : executors) {
+            // The marker runs only after every task queued before it, as each thread keeps order.
+            executor.execute(latch::countDown);
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
      * Builds a one-thread executor whose thread starts with the first task and runs tasks in
      * submission order.
      */
     static Executor serial(String name) {
         return Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "galrotro-" + name);
-            // It is a daemon thread, so an idle queue does not keep the JVM from exiting.
+            Thread thread = new Thread(() -> {
+                ON_SERIAL_THREAD.set(Boolean.TRUE);
+                runnable.run();
+            }, "galrotro-" + name);
+            // It is a daemon thread, so an idle queue does not keep the JVM from exiting. Tasks still
+            // queued at exit are dropped unless a caller waits for them with awaitIdle first.
             thread.setDaemon(true);
             return thread;
         });
